Drawer rows keep stale visuals when one view is rebound to a different item. An unselected, non-extra row for any screen other than BUY_LAND or MARKETPLACE keeps the background and title colour from its previous item. That can be the orange promo background or the white selected background. The promo countdown is also wrong on rebinding. It is never restarted when the row gets a promo with a different deadline, and it keeps running, hidden, after the row is bound to a non-promo item. Every bind should show exactly the current item's colours and countdown, whatever the view showed before.

The row view is built once per drawer slot and then filled by setData. When the adapter creates the view it calls setBackground(), which paints app_gray. After that, setData is probably called again on the same instance whenever the list rebinds. So whatever setData leaves on the view is what the next item inherits, unless setData overwrites it.

Most branches of setData do overwrite everything. A selected row sets the background to white or background_drawer_extra_selected and picks a title colour. An unselected extra row sets background_drawer_extra and text_white. The unselected non-extra branch only acts for two screens. BUY_LAND gets app_gray or background_drawer depending on whether CURRENT_LEVEL is below 10. MARKETPLACE gets background_drawer. Both get a white title. Any other screen falls through with no background and no title colour set at all. The existing comment says so outright: those rows "keep whatever they already had".

The promo handling adds a second source of stale state. setPromoLayout calls setBackgroundColor with orange. That replaces the resource background, and a later non-promo bind for one of those other screens does nothing to undo it. Take a view first bound to a promo "Bank" row and then rebound to an unselected, non-extra row for some other screen. Today that second row is still orange, because only the promo label and counter are hidden. The same happens after a selected row: the next unselected row for another screen stays white, with the selected title colour. With the change, that row is set to app_gray and its title goes back to the layout's own colours. That is the same look a freshly created view has after setBackground().

For the reset colour I use app_gray because that is what the adapter applies on creation. A brand-new view for one of these screens already looks that way, so rebinding will match first binding. For the title, I do not want to invent a colour. What such a row shows on its first bind is whatever the layout declares. So I capture itemTitle.getTextColors() once, on the first setData call, before any setTextColor runs. I store it as a ColorStateList and restore it with setTextColor(ColorStateList), which needs one new import. Capturing it in the constructor is less certain, because the injection probably happens in the base class and I would rather not rely on its order.

I also restructure the two screen checks into if / else if / else. BUY_LAND and MARKETPLACE cannot both match one screen, so chaining them changes nothing for those two screens. It just gives a natural place for the reset branch. getScreen().equals is already called unguarded in this branch, so the new else adds no new null risk.

The countdown problem sits in the isTimeSet guard. Today the first promo bind sets the deadline, starts the timer and sets isTimeSet. Every later bind while attached skips setTimeInMilisecond entirely, whatever deadline the new item carries. Suppose the view is bound to a promo with deadline A and then rebound to a promo with deadline B. The counter keeps counting towards A. The non-promo path only hides the counter and label. The timer keeps running underneath, and isTimeSet stays true until the view is detached. The counter-down listener the adapter installs could then still fire for a promo the row no longer shows, which is probably not wanted.

The guard's purpose is sound: rebinding the same promo must not restart the countdown. So I keep isTimeSet and remember the deadline the timer was started with. The restart condition becomes "not running, or running for a different deadline". If a timer is already running for another deadline, I pause it before setting the new time. Pausing and then setting and starting again is the sequence onDetachedFromWindow and the following bind already go through, so I know it works with TimerTextView. I avoid calling startCountingDown on a running timer, because I cannot tell what it does twice. The stored deadline only matters while isTimeSet is true, so it needs no reset in onDetachedFromWindow. That method still pauses and clears the flag, and its comment stays accurate.

In the non-promo branch, if isTimeSet is true I pause the counter and clear the flag before hiding the views. The next promo bind then starts from its own deadline, even if it happens to equal the old one. Rebinding a non-promo row to a non-promo row leaves isTimeSet false and does nothing extra.

Here is an example with values. Bind promo deadline A, then promo deadline A again: the second bind finds isTimeSet true and countingDownTill equal to A, so nothing restarts. That is the same as today. Bind promo A, then promo B: today the counter still shows A. With the change it pauses, sets B with the same true second argument, starts, and records B. Bind promo A, then a non-promo item, then promo A: today the timer runs hidden throughout and the third bind skips setup. With the change the middle bind pauses and clears the flag, so the third bind sets A and starts it fresh.

Some things a caller would notice. Other-screen rows now get app_gray and the layout title colours on every unselected, non-extra bind. The counter is paused when a promo row becomes non-promo. A new deadline restarts the counter. BUY_LAND, MARKETPLACE, extra and selected rows are coloured exactly as before. The badge logic, the icon filters and setPromoLayout are untouched. setBackground() and setCounterDownListener keep their signatures, so the adapter's calls still compile and behave the same. The comments go with the code. The class header describes the countdown per deadline and the reset for other screens. The field comment describes when the timer stays alone. The BUY_LAND/MARKETPLACE comment no longer claims other rows keep old colours.

A test should pin down three things. First, a promo bind followed by an unselected, non-extra bind for another screen leaves app_gray and the originally captured title colours. Second, two promo binds with different deadlines end with the counter set to the second deadline. Third, two binds with the same deadline call setTimeInMilisecond only once. It should also check that a non-promo bind after a promo pauses the counter, and that a later promo bind with the old deadline starts it again.

@@ -1,14 +1,17 @@
 /*
  * Binds a NavDrawerItem into the shared drawer row layout, colouring the background, title and
  * icon from the item's indicator and extra flags and from AppController.isTrumpet(). In the
- * unselected, non-extra case only the BUY_LAND and MARKETPLACE screens get a background here, and
- * BUY_LAND turns grey while the stored current level is below 10. Promo items then get an orange
- * background, a label and a countdown. The countdown starts at most once per attachment: isTimeSet
- * blocks restarts on rebinding, and onDetachedFromWindow pauses the timer and clears the flag.
+ * unselected, non-extra case BUY_LAND and MARKETPLACE get the drawer colours, BUY_LAND turning
+ * grey while the stored current level is below 10, and every other screen goes back to app_gray
+ * with the layout's own title colours. Promo items then get an orange background, a label and a
+ * countdown. The countdown is started once per deadline while attached: rebinding the same
+ * deadline leaves it running, a new deadline restarts it, a non-promo item stops it, and
+ * onDetachedFromWindow pauses the timer and clears the flag.
  */
 package com.torrifen.app.navdrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,22 @@
     public TimerTextView promoCounter;
 
     /**
-     * True once the promo countdown has started, so later setData calls leave the running timer
-     * alone until the view is detached.
+     * True while the promo countdown is running for countingDownTill, so later setData calls with
+     * the same deadline leave the running timer alone until the view is detached or bound to a
+     * non-promo item.
      */
     private boolean isTimeSet;
+
+    /**
+     * The deadline the running countdown was started with; only meaningful while isTimeSet.
+     */
+    private long countingDownTill;
+
+    /**
+     * The title colours from the layout, captured on the first bind before any colour is applied,
+     * so rows without a colour of their own can be reset to them.
+     */
+    private ColorStateList defaultTitleColors;
 
     public NavDrawerDisabledView(Context context) {
         super(context);
@@ -112,6 +127,10 @@
     public void setData(int position, NavDrawerItem item) {
         //Cleaning up the old details.
         clearData();
+        // Remember the layout's title colours before the first bind changes them.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = itemTitle.getTextColors();
+        }
         // Stores the item's screen on the view under the item_tag key.
         setTag(R.string.item_tag,item.getScreen());
         itemIcon.setImageResource(item.getIconRes());
@@ -159,8 +178,8 @@
                 background.setBackgroundResource(R.color.background_drawer_extra);
                 itemTitle.setTextColor(getResources().getColor(R.color.text_white));
             } else {
-                // Only BUY_LAND and MARKETPLACE get a background and title colour in this branch;
-                // non-extra rows for other screens keep whatever they already had.
+                // BUY_LAND and MARKETPLACE get the drawer colours in this branch; every other
+                // non-extra screen is reset so no colours from an earlier bind remain.
                 if (item.getScreen().equals(MainScreen.BUY_LAND)) {
                     // For example, a stored level of 7 gives app_gray and a level of 10 or more
                     // gives background_drawer; the title is white either way.
@@ -171,10 +190,14 @@
                         background.setBackgroundResource(R.color.background_drawer);
                         itemTitle.setTextColor(getResources().getColor(R.color.white));
                     }
-                }
-                if(item.getScreen().equals(MainScreen.MARKETPLACE)){
+                } else if(item.getScreen().equals(MainScreen.MARKETPLACE)){
                     background.setBackgroundResource(R.color.background_drawer);
                     itemTitle.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    // Every other screen goes back to the default grey row and the layout's title
+                    // colours, the same look a newly created view has after setBackground().
+                    background.setBackgroundResource(R.color.app_gray);
+                    itemTitle.setTextColor(defaultTitleColors);
                 }
 
             }
@@ -195,15 +218,27 @@
         if (item.isPromo()) {
             String promoTitle = setTitle(item.getTitle());
             setPromoLayout(promoTitle);
-            if (!isTimeSet) {
-                long promoValidTill = item.getPromoValidTill();
+            long promoValidTill = item.getPromoValidTill();
+            // A rebind with the same deadline leaves the running countdown alone; a different
+            // deadline (the view now shows another promo) restarts it from the new value.
+            if (!isTimeSet || countingDownTill != promoValidTill) {
+                if (isTimeSet) {
+                    promoCounter.pause();
+                }
                 // The second argument is always true here. The deadline comes straight from
                 // getPromoValidTill.
                 promoCounter.setTimeInMilisecond(promoValidTill, true);
                 promoCounter.startCountingDown();
+                countingDownTill = promoValidTill;
                 isTimeSet = true;
             }
         } else {
+            // A non-promo item stops the hidden countdown, so it does not keep running for a
+            // promo this row no longer shows, and the next promo bind starts afresh.
+            if (isTimeSet) {
+                promoCounter.pause();
+                isTimeSet = false;
+            }
             promoCounter.setVisibility(GONE);
             promoTitle.setVisibility(GONE);
         }
